On the QR-code wallpaper detail screen, a newly cropped photo replaces the one in the slot for good. If the new photo or crop looks worse, the user has to find the old image in the gallery and crop it again by hand. Let a long press on the change-image button bring back the photo that was shown before, and a further long press return to the newer one. Re-crop must then work on whichever photo is showing. Tell the user about the gesture the first time a photo is replaced, and keep it working after the activity is recreated.

When a crop succeeds, `showCroppedImage` calls `viewModel.resumeSave()`, passes the absolute path of the result to `binding.fryContainer.setQrFilePath`, and sets the label of `layoutChangeImg`. It does not record which path it passes. The activity therefore has no idea what was in the slot a moment earlier, and the user cannot get back to it.

That matters because choosing a photo here is a matter of trial. The user wants to see how a face or a code sits inside the wallpaper, tries a second picture, and often prefers the first. Today the only way back is to pick the first picture again and repeat the crop by eye, which will rarely give the same framing.

The earlier result usually still exists on disk. `cropMedia` puts the current time into the name of the destination file in `cacheDir`, so a new crop does not overwrite the last one. What is missing is only the memory of the path, so I can offer a way back without copying any image or holding a bitmap.

I keep two records, the photo now shown and the one shown before it. Each record is a small `QrPhoto` with the path of the cropped file and the `LocalMedia` it was cropped from. The path is what the container needs, and the media is what a later re-crop needs. If I remembered only the path, the old picture would come back while `viewModel.selectedMedia` still pointed at the newer one, and re-crop would open the wrong image.

I read the source media at the moment the crop result arrives, not at the moment of switching. The user may pick another picture and then cancel the crop, in which case `selectedMedia` probably already refers to an image that never reached the slot. Because the media is bound to the cropped file when that file is shown, a switch always sets `selectedMedia` to the source of the photo it displays.

A full undo history is the obvious alternative. It would need a limit, a redo direction and some visible control, which is too much for this screen. Swapping two photos covers the common question, namely which of these two looks better, and the same gesture reverses itself. The cost is that only one step back is possible: after a third crop, the first photo is out of reach, and I accept that.

For the trigger I use a long press on `layoutChangeImg`, since that is the control the user already associates with changing the picture. An ordinary tap keeps going to `onPickImageClick`. A long press is hard to discover, so `showCroppedImage` shows a short toast when a photo is replaced and no previous one was remembered. Later replacements stay quiet, because `previousPhoto` is set by then.

The return value of the long-click listener needs care. If the slot has held only one photo, or none, `switchToPreviousPhoto` returns false. Android then treats the release of the finger as a normal click, so a slow press still opens the gallery as it does now. Returning true there would make the button look dead to anyone who presses a little too long.

The remembered file lives in the cache directory, which the system may clear when storage is short. Before switching, I check that the file exists. If it is gone, I forget the record and return false, so the press falls through to the gallery, which is the best substitute left. Without this check the container would be given a path to nothing, and the photo that was showing correctly could be lost.

Here is an example. The user crops picture A to `a.jpg`, then picture B to `b.jpg`. Under the present lines the container receives `a.jpg`, then `b.jpg`, and a long press on the button does nothing but open the picker on release. Under the new lines, the second crop leaves `shownPhoto` on `b.jpg` and `previousPhoto` on `a.jpg`, and the toast appears. A long press passes `a.jpg` to `setQrFilePath`, sets `selectedMedia` to picture A, and leaves `b.jpg` as the previous photo. A second long press reverses this.

Suppose the user re-crops after switching back to A, producing `a2.jpg`. The photo being replaced is now `a.jpg`, so that becomes the previous one and `b.jpg` is dropped. That is the right reading of "previous", because it always means what was in the slot just before. The same rule makes a re-crop of a single picture reversible, which is useful when only the framing went wrong.

Both records must survive recreation. The crop runs in another activity, so this one can be destroyed while the user is cropping, and the result then arrives at a new instance. If the fields were lost, the new crop would look like the first one and the way back would vanish. I write both photos into `outState` in `onSaveInstanceState`, next to the call that saves the container state, and read them in the branch of `initViews` that restores it. The ViewModel would be another home, but that means changing a second class for something only this screen uses, and the path and the `LocalMedia` both fit in a `Bundle`.

Showing a photo now happens from two places, so I move the three existing steps into `showPhoto`: resuming the save flow, setting the path and setting the label. A switched photo then goes through exactly what a fresh crop goes through. `start` keeps its signature, so the list screen that calls it with a context and a bean is unaffected. I send no tracking event for the switch, since a new event name would have to be agreed first.

A test should pin down the swap itself: after two crops, one long press yields the first path and its media, and another yields the second. It should check that a long press with a single photo returns false, and that a deleted previous file returns false while leaving the shown photo alone. A recreation between the two crops should still allow the switch. Finally, the hint should appear on the second crop and not on the first or the third.

@@ -3,7 +3,8 @@
  * wallpaper preview, then sets or saves the combined image. The bean arrives through the intent
  * and is held in QRCodeWpDetailVM, which also carries the chosen media and the container state
  * across recreation. Images flow from PictureSelector to a UCrop square crop, then
- * onActivityResult hands the output to WallpaperQRContainer. Both the set-wallpaper and upload
+ * onActivityResult hands the output to WallpaperQRContainer. A long press on the change-image
+ * button swaps the shown photo with the one shown before it. Both the set-wallpaper and upload
  * buttons first check that the QR slot is visible, then may require a reward ad before acting.
  * EventBus delivers the set-wallpaper result, which opens the success dialog.
  */
@@ -66,7 +67,30 @@
             }
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Saved-state key prefixes for the two remembered photos; putPhoto and getPhoto append a
+         * suffix for each part.
+         */
+        private const val STATE_SHOWN_PHOTO = "state_shown_photo"
+        private const val STATE_PREVIOUS_PHOTO = "state_previous_photo"
+    }
+
+    /**
+     * A cropped photo that has been in the QR slot: the path of the cropped file, and the media it
+     * was cropped from, so that re-crop can follow the photo being shown.
+     */
+    private class QrPhoto(val path: String, val media: LocalMedia?)
+
+    /**
+     * The photo now in the QR slot, or null until the first crop succeeds.
+     */
+    private var shownPhoto: QrPhoto? = null
+
+    /**
+     * The photo that was in the slot before shownPhoto, or null if nothing has been replaced yet.
+     */
+    private var previousPhoto: QrPhoto? = null
 
     /**
      * Set-wallpaper button handler: track the click, stop if the upload guide was shown, and
@@ -186,7 +210,8 @@
         // media.path is parsed as a Uri for UCrop's source.
         val sourceUri = Uri.parse(media.path)
         // The current time in the file name gives each crop its own output file in cacheDir
-        // instead of overwriting the last one.
+        // instead of overwriting the last one, which switchToPreviousPhoto relies on to bring the
+        // earlier crop back.
         val destUri = Uri.fromFile(File(cacheDir, StringDecryptor.decrypt("") + System.currentTimeMillis() + StringDecryptor.decrypt("")))
         UCrop.of(sourceUri, destUri)
             .withOptions(UCrop.Options().apply {
@@ -199,13 +224,58 @@
     }
 
     /**
-     * Called from onActivityResult with UCrop's output; it resumes the ViewModel's save flow, then
-     * converts the Uri to a file path for the container.
+     * Called from onActivityResult with UCrop's output; it remembers the photo being replaced, then
+     * converts the Uri to a file path and shows the new photo.
      */
     private fun showCroppedImage(resultUri: Uri) {
+        val replaced = shownPhoto
+        if (replaced != null) {
+            // The hint is only needed the first time there is a photo to go back to.
+            if (previousPhoto == null) {
+                ToastUtils.showShort("Photo replaced. Long-press the change button to switch back.")
+            }
+            previousPhoto = replaced
+        }
+        showPhoto(QrPhoto(UriUtils.uri2File(resultUri).absolutePath, viewModel.selectedMedia))
+    }
+
+    /**
+     * Puts a cropped photo into the QR slot; it resumes the ViewModel's save flow, then hands the
+     * file path to the container.
+     */
+    private fun showPhoto(photo: QrPhoto) {
+        shownPhoto = photo
         viewModel.resumeSave()
-        binding.fryContainer.setQrFilePath(UriUtils.uri2File(resultUri).absolutePath)
+        binding.fryContainer.setQrFilePath(photo.path)
         binding.layoutChangeImg.text = StringDecryptor.decrypt("")
+    }
+
+    /**
+     * Swaps the shown photo with the previous one, so a second call switches back again. Returns
+     * false if there is no previous photo to show.
+     */
+    private fun switchToPreviousPhoto(): Boolean {
+        val photo = previousPhoto ?: return false
+        // The system may clear cacheDir at any time, so the earlier crop can be gone by now.
+        if (!File(photo.path).exists()) {
+            previousPhoto = null
+            return false
+        }
+        previousPhoto = shownPhoto
+        // Re-crop has to start from the source of the photo that is now shown.
+        viewModel.selectedMedia = photo.media
+        showPhoto(photo)
+        return true
+    }
+
+    private fun Bundle.putPhoto(key: String, photo: QrPhoto?) {
+        putString("$key.path", photo?.path)
+        putParcelable("$key.media", photo?.media)
+    }
+
+    private fun Bundle.getPhoto(key: String): QrPhoto? {
+        val path = getString("$key.path") ?: return null
+        return QrPhoto(path, getParcelable("$key.media"))
     }
 
     /**
@@ -291,6 +361,10 @@
             // text used once an image has been chosen.
             viewModel.restoreViewState(binding.fryContainer)
             binding.layoutChangeImg.text = StringDecryptor.decrypt("")
+            // The container already shows its photo again; these only keep the long-press switch
+            // working.
+            shownPhoto = savedInstanceState.getPhoto(STATE_SHOWN_PHOTO)
+            previousPhoto = savedInstanceState.getPhoto(STATE_PREVIOUS_PHOTO)
         }
 
         binding.fryContainer.onQRCodeOverlayClickListener = object : WallpaperQRContainer.OnQRCodeOverlayClickListener {
@@ -309,6 +383,9 @@
 
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.layoutChangeImg.setOnClickListener { onPickImageClick() }
+        // With no previous photo this returns false, so the press still ends as a normal click and
+        // opens the gallery.
+        binding.layoutChangeImg.setOnLongClickListener { switchToPreviousPhoto() }
         binding.layoutBottom.setOnClickListener { onSetWallpaperClick() }
         binding.cvUpload.setOnClickListener { onUploadClick() }
 
@@ -383,6 +460,9 @@
         super.onSaveInstanceState(outState)
         // 将容器状态写入 ViewModel，供 Activity 重建后恢复
         viewModel.saveViewState(binding.fryContainer)
+        // The activity may be recreated while a crop is running, so both photos are kept as well.
+        outState.putPhoto(STATE_SHOWN_PHOTO, shownPhoto)
+        outState.putPhoto(STATE_PREVIOUS_PHOTO, previousPhoto)
     }
 
 }
